The helper checks for request signing and notice storage pass even when the behaviour they describe is broken. Both signing tests store the same token, "T1", so signing would still pass if the token were remembered once instead of read from storage on each request. The notice test only looks at the read flag of the second result and never checks which notice that is. It would pass if every stored notice came back read. The checks should fail in both of those cases, and the file's opening comment should describe the stricter rules.

The test file covers the helpers the account code depends on. Two of its claims are checked too weakly to catch the failures they describe. The file comment says requests are signed "with the stored token appended". The notice test is named for a notice that "keeps its read flag" when it is stored again. As written, each of these checks has an obvious wrong implementation that still passes.

Signing first. `requestIsSignedOverSortedKeysAndTheStoredToken` and `aRequestWithoutParametersIsSignedOverTheTokenAlone` both call `SPUtil.putAndApply(context, "tokencode", "T1")` and both expect a signature with `tokencode=T1` appended. Suppose `ParamUtils` read the token once and kept it in a static field. Every assertion would still hold, because the expected token never changes. The same is true if Robolectric gives each test fresh preferences and the static value carries over anyway. This is a realistic regression. A new login replaces the token, and every later request is then signed with a stale one and probably rejected by the server.

The fix is to change the token between two requests in the same test and check that each signature follows the token stored at that moment. With no parameters, the signed string is only the token pair. So the first call, made after storing "T1", must give `MD5Utils.encryptForMD5("tokencode=T1")`. The second call, made after storing "T2", must give `MD5Utils.encryptForMD5("tokencode=T2")`. Under a caching implementation the second call would produce the T1 digest and the new assertion fails. Under correct code both hold. I am adding this as a new test method next to the no-parameter test rather than changing the existing ones. The existing checks keep exactly what they pin down today, and the new case is one more check, not a looser one.

I considered storing "T2" in one of the existing tests instead. That only helps if the cached value happens to come from an earlier test, which depends on test order and on how the sandbox treats statics. Changing the token inside one test does not depend on either.

Now the notice test. It inserts notice 5 unread, marks it read through `updateNotice`, inserts notice 5 again as unread, and adds notices 6 (type 2003) and 7 (type 3000). It then queries types 2001 and 2003 and asserts three things: the list has two entries, the first has id 6, and `reports.get(1).getRead()` is true. It never checks that the second entry is notice 5, and it never checks that notice 6 is unread.

Take an `insertNotice` that stores every notice as read. The query still returns two notices, notice 6 still comes first, and the second is read, so the test passes. The same happens if `updateNotice` does nothing and insertion marks everything read. The test cannot tell "keeps its read flag" apart from "marks everything read".

To close that, the end of the test will also assert that `reports.get(1).getNoticeId()` is 5 and that `reports.get(0).getRead()` is false. Notice 6 was inserted unread and never updated, so an unread result there shows the flag is per notice. I will also query type "3000" on its own and expect exactly one notice, id 7, unread. That shows the notice left out of the first query was really stored, and stored with its own flag. The existing comment "Asks for types 2001 and 2003 only, so the type-3000 notice is left out" stays true, since the new query is separate.

One more gap sits in the middle of the test. If `updateNotice` did not persist, the final read flag could only come from somewhere else, and the test would be checking something other than re-insertion. So right after the update I query type "2001" and expect one notice, read. That pins the starting state, so the later check shows that the second `insertNotice` kept the flag rather than reset it.

The new lines call only `queryNoticeList`, `getNoticeId` and `getRead`, which the test already calls in the same way. They add only `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue`. The token test uses `SPUtil.putAndApply`, `ParamUtils.getRequestParam` and `MD5Utils.encryptForMD5` exactly as the no-parameter test does, including relying on the returned map carrying `secretcode`. Ordering edge cases stay as they are. Notice 6 first is already asserted, and I only extend it to name the second entry.

Finally, the opening comment of the file summarises each test. After the change it should say that the token appended is the one stored at the time of the call, and that a notice never marked read stays unread. Otherwise the summary would promise less than the file checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the helpers the account code relies on. One test round-trips the config list between the
  * server's list-of-pairs form, a map and the stored string. Others check that ParamUtils signs
- * requests over sorted keys with the stored token appended. The last checks that storing a notice
- * again keeps its read flag.
+ * requests over sorted keys with the token stored at the time of the call appended, so a token
+ * replaced between requests signs the next one. The last checks that storing a notice again keeps
+ * its read flag, while a notice never marked read stays unread.
  */
 package com.telrano.telvador.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void aReplacedTokenSignsTheNextRequest() {
+        // The token is read from storage on every call, so replacing it between two requests
+        // (as a new login does) changes the signature of the second request.
+        SPUtil.putAndApply(context, "tokencode", "T1");
+        Map<String, Object> first = ParamUtils.getRequestParam(new HashMap<String, Object>());
+        SPUtil.putAndApply(context, "tokencode", "T2");
+        Map<String, Object> second = ParamUtils.getRequestParam(new HashMap<String, Object>());
+        assertEquals(MD5Utils.encryptForMD5("tokencode=T1"), first.get("secretcode"));
+        assertEquals(MD5Utils.encryptForMD5("tokencode=T2"), second.get("secretcode"));
+    }
+
+    @Test
     public void aNoticeStoredAgainKeepsItsReadFlag() {
         DBManager db = DBManager.getInstance(context);
         NoticeBean notice = new NoticeBean(5, "日报", 2001, 9, "2017-01-02", false);
@@ -87,6 +101,11 @@
         notice.setRead(true);
         // The notice is marked read before being inserted again as unread.
         db.updateNotice(notice);
+        // The update alone already leaves the stored notice read, so the checks below are about
+        // the re-insertion and not the update.
+        List<NoticeBean> beforeReinsert = db.queryNoticeList(new String[]{"2001"});
+        assertEquals(1, beforeReinsert.size());
+        assertTrue(beforeReinsert.get(0).getRead());
         db.insertNotice(new NoticeBean(5, "日报", 2001, 9, "2017-01-02", false));
         db.insertNotice(new NoticeBean(6, "周报", 2003, 10, "2017-01-03", false));
         db.insertNotice(new NoticeBean(7, "监测", 3000, 11, "2017-01-04", false));
@@ -95,6 +114,15 @@
         assertEquals(2, reports.size());
         // Notice 6 comes first, and the re-inserted notice 5 is still read.
         assertEquals(6, reports.get(0).getNoticeId());
+        assertEquals(5, reports.get(1).getNoticeId());
         assertTrue(reports.get(1).getRead());
+        // Notice 6 was never marked read, so the kept flag belongs to notice 5 alone and storing
+        // does not mark every notice read.
+        assertFalse(reports.get(0).getRead());
+        // The type-3000 notice left out above is stored too, with its own unread flag.
+        List<NoticeBean> monitoring = db.queryNoticeList(new String[]{"3000"});
+        assertEquals(1, monitoring.size());
+        assertEquals(7, monitoring.get(0).getNoticeId());
+        assertFalse(monitoring.get(0).getRead());
     }
 }
